The payment view model always shares its payment, loan, borrower, schedule and overdue flows with one fixed setting: they run while observed and stop five seconds after the last observer leaves. Callers cannot choose anything else. A test might need the chain to run without a collector, and a screen might want a longer grace period. Callers should be able to pass their own sharing setting. Existing construction must keep today's behaviour exactly.

Today the constructor builds five state flows, and every stateIn call hardcodes SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE). The header comment already says the flows share one sharing setting. That setting is written out five times and cannot be changed from outside. A test that wants paymentFlow to hold a value without a subscriber cannot get one, and neither can a caller that wants the data kept warm. Both would have to copy the whole chain.

I want to accept a SharingStarted value and apply it to all five flows. I keep the current six-argument constructor, and it delegates to a new seven-argument one with the present setting. The existing setting moves into a public static DEFAULT_SHARING constant. That way the default lives in one place, and a caller that only wants to tweak around it can still refer to it. Existing construction sites, probably a factory somewhere, keep compiling and behave as before.

I considered taking only a stop-timeout in milliseconds, since that is the one number that varies in practice. That would rule out SharingStarted.Eagerly or Lazily, and those are what a test most likely wants. SharingStarted is already imported and used, so passing it directly adds no dependency. I also considered a separate setting per flow. The header describes one shared setting, and the flows feed each other. loanFlow and borrowerFlow both start from filterNotNull of the flow above them. Mixing settings would make the upstream stop while a downstream flow still expects values, so one value for all stays simpler and matches the documented intent.

Some things stay out of scope. The refresh holder behind refreshRequests and refreshSignal is a MutableStateFlow, not a shared flow, so it is untouched. The launched CollectorNameFlow coroutine also stays as it is. That coroutine collects paymentFlow.filterNotNull() in the view model scope, so it probably already keeps paymentFlow subscribed while it runs. The new option matters most for the other four flows and for the time before that collection starts. The initial values are unchanged: null for four flows and EmptyList.INSTANCE for overdueFlow. The comment about declaration order still holds because the order is unchanged. I update the header and class comments so they say the setting can be chosen and what the default does.

For an example, take a view model built with the old six-argument constructor. Each flow is shared with WhileSubscribed(5000L, Long.MAX_VALUE), exactly as now. If a screen's observer of scheduleFlow goes away, the upstream TenantQueryLambda work stops 5000 ms later. Now build it with the new constructor and SharingStarted.Companion.getEagerly(). All five flows start collecting in the view model scope right away. scheduleFlow then moves off null once the payment and tenant query resolve, even though nobody collects it. Passing WhileSubscribed(30000L, Long.MAX_VALUE) instead keeps the same behaviour but with a thirty-second grace period.

A test should pin down three things. The six-argument constructor must behave the same as passing DEFAULT_SHARING. With an eager setting and fake repositories, paymentFlow, loanFlow and borrowerFlow must reach non-null values without any collector. overdueFlow must still start at the empty list.

@@ -2,7 +2,8 @@
  * Builds a chain of flows for one payment id, rooted in the session's tenant id flow. The payment
  * is looked up for the current tenant, its loan follows from the payment, and the borrower follows
  * from the loan. Two further flows also derive from the payment. Each flow is shared in the view
- * model's scope with the same sharing setting.
+ * model's scope with the same sharing setting, which the caller may choose; by default a flow
+ * stays active for five seconds after its last observer leaves.
  */
 package app.loan.ui2;
 
@@ -24,9 +25,13 @@
 
 /**
  * Exposes the payment with the given id together with its loan, borrower and related data
- * as state flows that stay active while observed.
+ * as state flows. By default they stay active while observed and for five seconds after;
+ * a caller may pass another sharing setting, such as one that keeps them active eagerly.
  */
 public final class PaymentViewModel extends ViewModel {
+    /** The sharing setting used when none is given: stop five seconds after the last observer leaves. */
+    public static final SharingStarted DEFAULT_SHARING = SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE);
+
     public final kotlinx.coroutines.flow.StateFlow paymentFlow;
     public final kotlinx.coroutines.flow.StateFlow loanFlow;
     public final kotlinx.coroutines.flow.StateFlow borrowerFlow;
@@ -36,15 +41,22 @@
     public final kotlinx.coroutines.flow.MutableStateFlow refreshSignal;
 
     public PaymentViewModel(AuthRepository authRepository, BorrowerRepository borrowerRepository, LoanService loanRepository, PaymentProcessor paymentRepository, TenantRepository tenantRepository, String paymentId) {
+        this(authRepository, borrowerRepository, loanRepository, paymentRepository, tenantRepository, paymentId, DEFAULT_SHARING);
+    }
+
+    /**
+     * Creates the view model with the given sharing setting applied to each derived flow.
+     */
+    public PaymentViewModel(AuthRepository authRepository, BorrowerRepository borrowerRepository, LoanService loanRepository, PaymentProcessor paymentRepository, TenantRepository tenantRepository, String paymentId, SharingStarted sharing) {
         super();
-        this.paymentFlow = FlowKt.stateIn(FlowKt.transformLatest(SessionState.tenantIdFlow, new PaymentByIdFlow(null, paymentRepository, paymentId)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
+        this.paymentFlow = FlowKt.stateIn(FlowKt.transformLatest(SessionState.tenantIdFlow, new PaymentByIdFlow(null, paymentRepository, paymentId)), ViewModelKt.getViewModelScope(this), sharing, null);
         // This flow depends on paymentFlow, and borrowerFlow depends on this flow, so the
         // declaration order must stay as written.
-        this.loanFlow = FlowKt.stateIn(FlowKt.transformLatest(FlowKt.filterNotNull(this.paymentFlow), new LoansFlow(null, loanRepository, 2)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
-        this.borrowerFlow = FlowKt.stateIn(FlowKt.transformLatest(FlowKt.filterNotNull(this.loanFlow), new BorrowersFlow(null, borrowerRepository, 1)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
-        this.scheduleFlow = FlowKt.stateIn(FlowKt.transformLatest(FlowKt.filterNotNull(this.paymentFlow), new TenantQueryLambda(null, tenantRepository, 4)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
+        this.loanFlow = FlowKt.stateIn(FlowKt.transformLatest(FlowKt.filterNotNull(this.paymentFlow), new LoansFlow(null, loanRepository, 2)), ViewModelKt.getViewModelScope(this), sharing, null);
+        this.borrowerFlow = FlowKt.stateIn(FlowKt.transformLatest(FlowKt.filterNotNull(this.loanFlow), new BorrowersFlow(null, borrowerRepository, 1)), ViewModelKt.getViewModelScope(this), sharing, null);
+        this.scheduleFlow = FlowKt.stateIn(FlowKt.transformLatest(FlowKt.filterNotNull(this.paymentFlow), new TenantQueryLambda(null, tenantRepository, 4)), ViewModelKt.getViewModelScope(this), sharing, null);
         // Unlike the others, this flow starts from A3.u_2.a rather than null.
-        this.overdueFlow = FlowKt.stateIn(FlowKt.transformLatest(FlowKt.filterNotNull(this.paymentFlow), new PaymentsFlow(null, paymentRepository, 1)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), kotlin.collections.EmptyList.INSTANCE);
+        this.overdueFlow = FlowKt.stateIn(FlowKt.transformLatest(FlowKt.filterNotNull(this.paymentFlow), new PaymentsFlow(null, paymentRepository, 1)), ViewModelKt.getViewModelScope(this), sharing, kotlin.collections.EmptyList.INSTANCE);
         // Both fields point to one holder that starts at null, so a value set through either field
         // is seen through the other.
         kotlinx.coroutines.flow.MutableStateFlow refreshState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
